The saved coupon list always shows every coupon it is given. A user who has saved coupons for several game types has to scan the whole list to find those for one game, although each row already displays its game type.

The screen that owns the list should be able to limit it to one game type and return to the full list later. It should also be able to find out which game types occur among the saved coupons, so that it never offers a choice with no rows. A list that nobody narrows must look and behave as it does today.

The adapter has a single view of its data. getItemCount returns couponList.size and bind reads couponList.getOrNull(position), so a row's position is always the coupon's index in the full list. The header comment says the same: rows index couponList directly with no filtering. Unless the owner alters its list in place, the only way to show fewer coupons today is to build another adapter around a shorter list.

The information needed for narrowing is already worked out here. To build the label, bind passes item.gameType.orDefaultText() to BetType.findByName, and it repeats the lookup to decide whether the coupon is ALTILI_GANYAN. If the owning screen filtered the list itself, it would have to copy that lookup, and its idea of a coupon's type could drift from the label in the row. I prefer to keep the choice in the adapter and have the label and the filter share one helper, betTypeOf.

I add a private visibleCoupons list that starts as couponList itself, and I make both bind and getItemCount read from it. These two must change together. If only the count used the narrowed list, the rows would show the wrong coupons. If only bind used it, the trailing positions would find no item, and bind would return early and leave those rows unfilled. The new showOnly function takes a nullable BetType: a value filters couponList, null restores it, and both end with notifyDataSetChanged. A diff of the two lists would animate the change, but it needs an identity rule for coupons whose id may be null, which is too much machinery for an occasional switch.

Take four coupons in this order: A is ALTILI_GANYAN, B has another recognised type, C is ALTILI_GANYAN with raceNo 3, and D has a gameType that findByName does not recognise. Today getItemCount gives 4 and position 1 is B, whatever the user is looking for. After showOnly(BetType.ALTILI_GANYAN), getItemCount gives 2, position 0 is A and position 1 is C, whose label still ends in " - 3. Koşu". After showOnly(null) the count is 4 again and position 1 is B.

D deserves a decision. Its lookup yields null, so it matches no concrete type and appears only in the full list. Because null already means every coupon, showOnly cannot ask for unrecognised coupons alone, and I think that is acceptable: there is no proper type name to offer for them. The comment on showOnly says so. For the same four coupons, availableBetTypes returns two entries, ALTILI_GANYAN and then B's type. Repeats are dropped, the order of first appearance is kept, and D contributes nothing.

That function always reads couponList and not the narrowed rows. Otherwise, choosing one type would shrink the available choices to that type alone, and the user could not move straight to another. A type that occurs in no coupon is still a valid argument to showOnly and simply gives an empty list.

Existing use is unaffected. SavedCouponListFragment constructs the adapter as SavedCouponAdapter(coupons, ::openCouponDetail), and the constructor stays as it is. Until showOnly is called, visibleCoupons is the same list object as couponList and not a copy, so even an owner that alters its list in place and notifies the adapter keeps the present result. While a type is selected the rows are a filtered copy, so such an owner would have to call showOnly again. The header comment has to change too, since its claim about no filtering becomes false.

A test should use a list like the one above and check the count and the bound coupon at each position before narrowing, after narrowing and after restoring. It should also check that the relative order survives, that an unrecognised type disappears under any concrete choice, and that availableBetTypes gives the same answer while the list is narrowed. A tap on position 1 of the narrowed list should report C's id and not B's, because narrowing makes a row's position differ from its index in couponList.

@@ -1,7 +1,8 @@
 /*
  * Lists saved coupons in a single row layout and reports taps by coupon id, not by position. Rows
- * index couponList directly with no filtering, and bind fills the holder's views from one
- * SavedCouponDto.
+ * index visibleCoupons, which is the whole couponList unless showOnly limits it to one game type.
+ * A row's position can therefore differ from the coupon's index in couponList. bind fills the
+ * holder's views from one SavedCouponDto.
  */
 package coupon.adapter
 
@@ -24,11 +25,40 @@
     private val onItemClick: (String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The coupons shown as rows. This is couponList itself until showOnly narrows it.
+     */
+    private var visibleCoupons: List<SavedCouponDto> = couponList
+
+    /**
+     * The game types found in couponList, each once, in order of first appearance. Coupons with an
+     * unknown or missing game type contribute nothing.
+     */
+    fun availableBetTypes(): List<BetType> = couponList.mapNotNull { betTypeOf(it) }.distinct()
+
+    /**
+     * Limits the rows to coupons of betType and keeps their order. Null shows every coupon again.
+     * Coupons with an unknown or missing game type appear only when betType is null.
+     */
+    fun showOnly(betType: BetType?) {
+        visibleCoupons = when (betType) {
+            null -> couponList
+            else -> couponList.filter { betTypeOf(it) == betType }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The game type behind both the row label and the filter, or null if it is not recognised.
+     */
+    private fun betTypeOf(item: SavedCouponDto): BetType? =
+        BetType.findByName(item.gameType.orDefaultText())
+
     inner class SavedCouponViewHolder(val binding: InfoPanelBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     fun bind(holder: SavedCouponViewHolder, position: Int) {
-        val item = couponList.getOrNull(position) ?: return
+        val item = visibleCoupons.getOrNull(position) ?: return
         val binding = holder.binding
 
         binding.noteText.text = item.ticketName
@@ -40,11 +70,11 @@
         /**
          * If the game type is unknown or missing, the label falls back to orDefaultText's result.
          */
-        var game = BetType.findByName(item.gameType.orDefaultText())?.value.orDefaultText()
+        var game = betTypeOf(item)?.value.orDefaultText()
         /**
          * For ALTILI_GANYAN, raceNo 3 appends " - 3. Koşu". A null raceNo appends nothing.
          */
-        if (BetType.findByName(item.gameType.orDefaultText()) == BetType.ALTILI_GANYAN) {
+        if (betTypeOf(item) == BetType.ALTILI_GANYAN) {
             game = game + when (val raceNo = item.raceNo) {
                 null -> ""
                 else -> " - " + raceNo.toInt() + ". Koşu"
@@ -66,7 +96,7 @@
         return SavedCouponViewHolder(InfoPanelBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
-    override fun getItemCount(): Int = couponList.size
+    override fun getItemCount(): Int = visibleCoupons.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates SavedCouponViewHolder.
